The cast setup always uses the device name "Living Room TV" and always asks the device to run the default media receiver. Code that builds the cast component cannot choose either value, so a build for another room or with its own receiver application means changing the component itself.

Let whoever creates the component give a cast device name and a receiver application id, each optional. Creating it with only a context must behave exactly as it does today. A blank name or id should be rejected immediately with a clear IllegalArgumentException, before any cast object exists.

AppCastComponent takes only a Context. The device name comes from a private constant, "Living Room TV", which goes straight into the StandInCastDevice constructor. The receiver comes from CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, which is written directly into the CastConfig call in the CastOptionsProvider injection. Both are choices about a particular installation, yet both sit inside the component, where the code that creates it cannot reach them.

The two values are needed at different moments. The name is read during construction, because castDevice is a property initializer and the media router receives that same device in its list. The receiver id is read later, when a CastOptionsProvider is injected. A settable property would therefore come too late for the name, and for the id it would work only if someone set it before the injection. Constructor parameters avoid both problems, since the values are fixed before the first property is initialized.

I give both parameters defaults that equal the present values. The application creates the component as AppCastComponent(app), and other code casts app.jalneNixComponent back to AppCastComponent to reach members such as castCoordinator. That Kotlin call still compiles, and the type and its existing members keep their names. The name constant becomes DEFAULT_CAST_DEVICE_NAME, because it is now only the fallback. It can stay in the private companion object, since a default argument of the primary constructor may refer to it there.

A separate options class would be the other obvious shape, but for two strings it adds a type without making the call clearer than named arguments do. I also leave the activity name and the last CastConfig argument, false, as they are. The cast notification opens the main screen, and nothing in this need calls for another target. Only the receiver id has to be a property, because inject reads it after construction. The name can remain a plain constructor parameter, as only an initializer uses it.

Take AppCastComponent(app) first. Today it builds the device with "Living Room TV" and the provider gets the default media receiver id, and with the new parameters it gives the same two values. Now take AppCastComponent(app, "Bedroom TV", "A1B2C3D4"). Today that does not compile, as there is one parameter. Afterwards castDevice is built with "Bedroom TV", and the injected CastConfig carries "A1B2C3D4" together with the same activity name and the same false.

Blank values need a decision, because opening these inputs makes them possible for the first time. A device with an empty name would probably appear as an unlabelled row in the cast dialog, and an empty receiver id would probably fail only once a session starts, far from the mistake. So I check both with require in an init block placed ahead of castPrefs. With a name of three spaces, construction throws an IllegalArgumentException with the message "castDeviceName must not be blank", and no cast object has been created by then. I do not check the format of the id, because the cast library is the better judge of that.

One thing still has to be checked before anyone ships a custom receiver: whether route discovery elsewhere filters on the default receiver id. The router is handed castDevice directly, so it is probably unaffected, but a custom id should be tried through the whole connect flow. The comments also need care. The one on the provider injection says that the device runs the default media receiver, which is then true only by default, and the file's opening comment should say that these two values are fixed at construction.

Tests should pin down three things. A component built with only a context puts the default receiver id into provider.config. A component built with a custom id puts that id there, while the activity name stays that of MobileActivity. A blank name and a blank id each throw IllegalArgumentException with a message that names the parameter at fault.

@@ -4,7 +4,8 @@
  * presenter are all built on that one manager, directly or through castCoordinator. Only the media
  * load request is deferred, until CastHelper first asks for it. The JalnenixDialogFragment
  * injection and the video intent receiver injection hand out the same castManager and
- * castCoordinator rather than new ones.
+ * castCoordinator rather than new ones. The cast device name and the receiver application id are
+ * constructor options, so they are fixed before the first of these objects is built.
  */
 package com.lanvonex.mobile
 
@@ -43,8 +44,23 @@
  * The interim cast graph (the generated one is not built yet): one cast device choice, router
  * wrapper, connection state, cast player and cast how-to for the app (the player takes them
  * from here), and the cast dialogs' components.
+ *
+ * @param castDeviceName the name that castDevice is built with.
+ * @param receiverApplicationId the id of the receiver application that the device is asked to
+ *   run; the default media receiver unless given.
+ * @throws IllegalArgumentException if castDeviceName or receiverApplicationId is blank.
  */
-class AppCastComponent(private val context: Context) : CastComponent {
+class AppCastComponent(
+    private val context: Context,
+    castDeviceName: String = DEFAULT_CAST_DEVICE_NAME,
+    private val receiverApplicationId: String = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
+) : CastComponent {
+
+    // Stays ahead of every property, so that a blank option fails before any cast object is built.
+    init {
+        require(castDeviceName.isNotBlank()) { "castDeviceName must not be blank" }
+        require(receiverApplicationId.isNotBlank()) { "receiverApplicationId must not be blank" }
+    }
 
     /**
      * Shared by CastManager, its RouteFilter and each dialog's AppPrefs, so all of them work on
@@ -52,8 +68,11 @@
      */
     val castPrefs = CastPrefs(context)
 
-    /** The cast device on the network (the stand-in), which the router lists and the cast player's session opens to. */
-    val castDevice = StandInCastDevice(context, CAST_DEVICE_NAME)
+    /**
+     * The cast device on the network (the stand-in), which the router lists and the cast player's
+     * session opens to. It carries the castDeviceName given at construction.
+     */
+    val castDevice = StandInCastDevice(context, castDeviceName)
 
     /**
      * The MediaRouterProvider is given a list that holds only castDevice.
@@ -118,9 +137,12 @@
         }
     }
 
-    /** The cast notification opens the main screen; the device runs the default media receiver. */
+    /**
+     * The cast notification opens the main screen; the device runs the receiver application given
+     * at construction, which is the default media receiver unless the caller chose another.
+     */
     override fun inject(provider: CastOptionsProvider) {
-        provider.config = CastConfig(MobileActivity::class.java.name, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, false)
+        provider.config = CastConfig(MobileActivity::class.java.name, receiverApplicationId, false)
     }
 
     override fun inject(receiver: ZVideoIntentReceiver) {
@@ -141,6 +163,7 @@
     }
 
     private companion object {
-        const val CAST_DEVICE_NAME = "Living Room TV"
+        /** The cast device's name when the caller gives none. */
+        const val DEFAULT_CAST_DEVICE_NAME = "Living Room TV"
     }
 }
